The red packet dialog mishandles some amounts typed into its field. A number too large for an int, such as 3000000000, passes the empty check and then throws when confirm is tapped, which takes the app down. Separately, whenever the text starts to begin with "0", for instance after deleting the first digit of 105, the whole amount is wiped.

The field should only ever hold an amount that confirm can read. Leading zeros should go without losing the other digits, and input that is not plain digits or is too large should be refused, leaving the previous amount in place. Minimum check, tip and sending stay as they are.

The confirm branch guards against one bad input only, the empty field. After `TextUtils.isEmpty` it goes straight to `Integer.valueOf(edPrice.getText().toString())` and compares the result with `redPacketPrice`. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range, and nothing around that comparison catches it. An exception that escapes a click handler on the main thread ends the app, so a user holding down a digit key can crash it by tapping confirm.

The other half of the problem sits in the `TextWatcher`. Its `onTextChanged` looks at the whole text and, if it starts with "0", calls `edPrice.setText("")`. For a lone "0" that is sensible, because an amount cannot begin with zero. It also fires when the zero is only at the front by accident: the user removes the first digit of 105, or puts the cursor in front of 50 and taps 0. In both cases the digits that were fine disappear too.

I see these as one fault. The watcher is the place that decides what the field may contain, but its rule does not match what confirm needs. It discards text that holds a usable amount and lets through text that confirm cannot parse. If the watcher guarantees that the field is either empty or a readable amount, both symptoms go away together.

The smallest alternative is a try/catch in the confirm branch that falls into the existing `else`. That stops the crash, but the user then sees the tip about the lowest accepted amount after entering 3000000000, which is misleading, since the number is far above the minimum. A separate message would need a new text resource, and I want to keep this inside the dialog. Refusing the extra digit while typing needs no message at all, because the user sees the number stop growing.

I also consider an `InputFilter`. Setting filters from code replaces whatever the layout has configured, such as a length limit, unless the existing ones are copied across first. A filter also sees only a fragment of the change and has to work out the resulting text itself. The watcher already exists and receives the complete text, so extending it is the simpler route.

The correction moves from `onTextChanged` to `afterTextChanged`. That callback hands over the `Editable` and is the one meant for making further changes. Working on it directly lets me delete just the zeros, instead of replacing the content through `setText`, which tends to throw the cursor back to the start. That did not matter when the result was always empty, but it does once digits survive.

The rule then has three outcomes. If there are leading zeros, they are deleted, and the nested callback judges what is left. If the text is empty or parses as an amount, it is remembered in `acceptedAmount`. Otherwise the content is replaced with `acceptedAmount`. This cannot loop: the text after the deletion has no leading zeros, and the remembered text is always one that passed the check, or the initial empty string, which passes as well.

I keep `acceptedAmount` inside the watcher and not on the fragment. It describes the text of one particular field, so it should start empty whenever a new view gets a new watcher. On the fragment it could outlive the view, and a refused input might then bring back an amount from an earlier field. If the system restores the saved text of the field, that probably goes through the watcher like any other change.

Parsing goes into one helper, `parseAmount`, used by the watcher and by confirm, so the two cannot disagree about what a readable amount is. It returns null for empty text, for anything that is not only digits, and for digits that do not fit. The digits-only condition matters for more than signs. Removing a digit from an accepted amount always leaves either nothing or another acceptable amount, once zeros are stripped, so a deletion is never refused. If signs were allowed, erasing the 5 from "-5" would leave a lone "-", which would be undone, and the user would be stuck. The cost is that a pasted "+50", which parses today, is now refused; the layout probably restricts the field to digits anyway.

Two inputs show the difference. With the field at 300000000, adding one more 0 gives 3000000000. At present the field keeps it, and tapping confirm throws. With the new rule that text is not readable, so the field goes back to 300000000, which confirm compares with `redPacketPrice` as usual. The largest amount that can be entered is 2147483647; an eleventh digit after it is refused. For the second input, 105 with its first digit deleted becomes "05": today the field ends up empty, and with the change it holds 5. A single "0" still ends up as an empty field.

In the confirm branch the amount is now read once and the same value is checked and sent, where before the text was parsed again for `sendRedPackage`. With a minimum of 10, entering 5 still leads to the tip and entering 10 still dismisses the dialog and sends 10. An empty field still takes the `else` path, because `parseAmount` returns null for it. I keep the value as an `Integer`, the type the call already receives, and the null check stands before the comparison so that unboxing is safe.

Callers are not affected. TopLayerFragmentImpl and VoiceMainFragment create the dialog with the empty constructor and set a dismiss listener, and neither hands it an amount. The comments that describe wiping and the separate parsing do have to change, including the summary at the top that says input starting with "0" is cleared, since they would otherwise be wrong.

A test should drive the field and read it back: "0" gives empty, "05" gives "5", "000" gives empty, 2147483647 stays, and a following digit leaves it unchanged. Pasting 99999999999 over 50 should leave 50, and pasting it into an empty field should leave it empty. Clearing the field entirely and then entering something refused must not bring an old amount back, because empty is itself an accepted state. On a device I would also check where the cursor lands after a refused digit in the middle of a number, because that depends on how the platform shifts the selection when the text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog where the user types an amount and sends it with BaseSocket.sendRedPackage,
  * but only if the amount is at least a minimum read from the RED_PACKET_PRICE config switch.
- * onViewCreated wires the views, shows that minimum in a tip and clears any input that starts with
- * "0". onClick checks the amount when confirm is tapped and dismisses the dialog on cancel.
+ * onViewCreated wires the views, shows that minimum in a tip and keeps the input to digits that
+ * form a readable amount without leading zeros. onClick checks the amount when confirm is tapped
+ * and dismisses the dialog on cancel.
  * onDestroy then notifies the optional dismiss listener.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -61,14 +62,14 @@
                 if (getActivity() == null)
                     return;
 
-                // The empty check comes first, so an empty field never reaches parsing. Example:
+                // An empty field gives null and is treated like an amount that is too low. Example:
                 // with a minimum of 10, entering 5 shows the tip and keeps the dialog open, while
                 // entering 10 dismisses it and sends 10.
-                if (!TextUtils.isEmpty(edPrice.getText()) && Integer.valueOf(edPrice.getText().toString()) >= redPacketPrice) {
+                Integer amount = parseAmount(edPrice.getText());
+                if (amount != null && amount >= redPacketPrice) {
                     dismiss();
-                    // The amount is parsed again from the field, so it is the same value that was
-                    // just checked against the minimum.
-                    BaseSocket.getInstance().sendRedPackage(Integer.valueOf(edPrice.getText().toString()), 41);
+                    // This is the very value that was just checked against the minimum.
+                    BaseSocket.getInstance().sendRedPackage(amount, 41);
                 } else {
                     // The tip text is filled with the minimum so the user sees the lowest amount
                     // that is accepted.
@@ -78,6 +79,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the amount from the given text. Returns null if the text is empty, holds anything
+     * other than digits, or is a number too large for an int.
+     */
+    @Nullable
+    private static Integer parseAmount(CharSequence text) {
+        // isDigitsOnly accepts empty text, so that case needs its own check.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return null;
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is out of range.
+            return null;
+        }
+    }
+
+    /**
+     * Counts the "0" characters at the start of the text, so "05" gives 1 and "50" gives 0.
+     */
+    private static int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     @Nullable
@@ -107,22 +136,35 @@
         TextView redPacketTipView = view.findViewById(R.id.red_packet_tip);
         edPrice = view.findViewById(R.id.et_red_packet_price);
         edPrice.addTextChangedListener(new TextWatcher() {
+            /**
+             * The last text that was empty or a readable amount. It is put back when a change
+             * leads to text that confirm could not parse.
+             */
+            private String acceptedAmount = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text that starts with "0" is wiped completely, so "0" or "05" becomes empty.
-                // The nested callback from setText sees empty text, which does not start with "0",
-                // so it does not recurse again.
-                if (s.toString().startsWith("0"))
-                    edPrice.setText("");
+                // The text is corrected in afterTextChanged, where it can be changed in place.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int zeros = countLeadingZeros(s);
+                if (zeros > 0) {
+                    // Only the zeros go, so "05" becomes "5" and "0" becomes empty. The nested
+                    // callback from delete then decides whether the remaining text is accepted.
+                    s.delete(0, zeros);
+                } else if (s.length() == 0 || parseAmount(s) != null) {
+                    acceptedAmount = s.toString();
+                } else {
+                    // The nested callback from replace sees text that was accepted before, so it
+                    // does not recurse again.
+                    s.replace(0, s.length(), acceptedAmount);
+                }
             }
         });
         ImageView confirm = view.findViewById(R.id.confirm);
